On the settings screen, picking the language that is already in use still does a full switch. The configuration is rewritten, every subscribed screen is rebuilt and the settings page closes, as if something had changed. Choosing the current language should simply close the list and leave the user on the settings page with nothing reloaded. Picking the other language should behave exactly as it does today.

Today the `onItemClick` callback of the bottom language dialog never looks at what is already active. For position 0 it sets `Locale.SIMPLIFIED_CHINESE` and stores "chinese". For position 1 it sets `Locale.ENGLISH` and stores "english". After either branch it always calls `resources.updateConfiguration`, posts a `LanguageUpdateEvent` and calls `finish()`. Each subscriber, such as `onUpdateLang`, calls `recreate()`, so a tap that changes nothing still rebuilds every listening activity and throws the user out of the settings page. Take the case where "english" is stored, the resources are in English and the user taps English. Today that runs the whole reload and the screen closes. After the change the callback returns early, the dialog closes (the library probably dismisses it on item click) and the user stays on the settings page.

I want the "already active" test to be trustworthy rather than merely cheap. Comparing the position with the stored preference alone is tempting, because `onResume` and the privacy click already branch on `queryValue("language", "chinese")`. That default is the problem. When nothing has been stored yet, the lookup answers "chinese" even though the app may actually be running in the device's locale. Skipping on the preference alone would make a first tap on Chinese do nothing in that case. So I require two things to agree before skipping: the stored key must equal the choice ("chinese" for position 0, "english" for position 1), and the language of the captured `config.locale` must equal the chosen locale's language. If either disagrees, the old path runs unchanged. That path stores the key, fixes the configuration and reloads. A stored value that is neither "chinese" nor "english" also falls through, so picking a language replaces the odd value just as it does now.

I read `config.locale` because `config` is already captured for the callback. That field exists on every API level, so there is no need to split on `Build.VERSION` the way the setter does. I guard against it being null by treating a null locale as "no match", which means the normal switch runs. Any position other than 0 or 1 never matches the skip test, so it keeps its present behaviour, and the existing comment about other positions stays true.

The header comment currently says that picking a language always updates the configuration, posts the event and finishes. That becomes false, so it needs to say that only a language other than the current one does this, and that re-picking the current one keeps the screen open. Nothing changes for callers. Opening this screen still works as before, and the stored values and event type are untouched.

A test should pin down three cases. First, "chinese" stored with a zh configuration and a tap on position 0 posts no event, does not finish and leaves the preference as it is. Second, the same state and a tap on position 1 stores "english", posts one event and finishes. Third, with no stored key and an English configuration, a tap on position 0 still performs the switch.

@@ -2,9 +2,11 @@
  * Runs the settings screen, which offers logout, a privacy page and a choice of language. The
  * language is stored under the "language" preference key as "chinese" or "english". onResume reads
  * it to label tvlanguage from entry 0 or 1 of language_array, and the privacy click reads it to
- * choose which page address to pass to WebActivity. Picking a language changes the Resources
- * configuration, saves the key, posts a LanguageUpdateEvent and finishes, and main-thread
- * subscribers such as onUpdateLang recreate themselves. Logout goes through the Tuya user SDK and,
+ * choose which page address to pass to WebActivity. Picking a language other than the current one
+ * changes the Resources configuration, saves the key, posts a LanguageUpdateEvent and finishes,
+ * and main-thread subscribers such as onUpdateLang recreate themselves. Picking the language that
+ * is already stored and active leaves everything as it is and keeps this screen open. Logout goes
+ * through the Tuya user SDK and,
  * on success, clears the saved password and restarts the task at LoginActivity.
  */
 package com.fentevel.hutlon.modules.setting;
@@ -164,6 +166,19 @@
                 StyledDialog.buildBottomItemDialog(Arrays.asList(getResources().getStringArray(R.array.language_array)), getString(R.string.text_cancel), new MyItemDialogListener() {
                     @Override
                     public void onItemClick(CharSequence text, int position) {
+                        // Picking the language that is both stored and active changes nothing, so
+                        // the dialog just closes and this screen stays open without reloading the
+                        // subscribed activities. The active locale is checked too, because the
+                        // stored value falls back to "chinese" when nothing was saved yet.
+                        String stored = SharedPreferencesUtil.queryValue("language", "chinese");
+                        String active = config.locale == null ? "" : config.locale.getLanguage();
+                        if ((position == 0 && stored.equals("chinese")
+                                && active.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()))
+                                || (position == 1 && stored.equals("english")
+                                && active.equals(Locale.ENGLISH.getLanguage()))) {
+                            return;
+                        }
+
                         // Position 0 sets SIMPLIFIED_CHINESE and stores "chinese", and position 1
                         // sets ENGLISH and stores "english". Any other position leaves config as
                         // it was, but the code still updates, posts and finishes.
